The notification fetch mixes reading the stored teacher record (storage key, entity type, and why it bypasses the usual lookup) with building the request. The lookup should sit in one clearly named place so the fetch reads simply, with unchanged behaviour.

Today `fetchTeacherData` opens with a two-line comment and a long call to `AppDataManager.getInstance().getObject("teacherinfo", LoginDataEntity.TeacherInfoBean.class)`. Then it checks the result for null, takes its id and fires the request. The storage detail and the explanation of why the stored object is used instead of `getTeacher()` are tangled with the request logic. Someone reading the method has to get through the storage key and entity class before reaching what the method is for.

I want to move the lookup into a small private method that returns the stored teacher bean. The storage key and the note about `getTeacher()` move with it into its doc comment, and `fetchTeacherData` keeps only the remark that matters at the call site: with no stored teacher, no request is made and the view gets no callback. I considered two other options. A guard clause with an early return would flatten the nesting, but it would re-indent the whole request chain and both callbacks for a cosmetic gain. A helper that returns only the id would hide a case that the code handles today: if a stored bean has a null id, the request still goes out with that value. Returning the bean keeps that path exactly as it is.

Behaviour stays the same. If the stored bean has id "t1", the request goes to "read/messageTeacherApp/teacherMessagtList" with teacherid "t1", and on success `mRootView.fetchData(response, isFresh)` gets the caller's flag. If nothing is stored, the method returns without a request. Both outcomes hold before and after. The public signature and the Dagger-generated construction are untouched, so the fragment and the factory need no change.

A test should stub the stored "teacherinfo" object once as absent and once with an id, then check that a request is issued only in the second case and carries that id.

@@ -33,9 +33,8 @@
      * @param isFresh 是否为刷新
      */
     public void fetchTeacherData(final boolean isFresh) {
-        // The teacher is read from the stored "teacherinfo" object rather than through
-        // getTeacher(); when it is absent no request is made and the view gets no callback.
-        LoginDataEntity.TeacherInfoBean teacherInfoBean = AppDataManager.getInstance().getObject("teacherinfo", LoginDataEntity.TeacherInfoBean.class);
+        // When no teacher is stored no request is made and the view gets no callback.
+        LoginDataEntity.TeacherInfoBean teacherInfoBean = getStoredTeacherInfo();
         if (teacherInfoBean != null) {
             String id = teacherInfoBean.getId();
             HttpManager.get("read/messageTeacherApp/teacherMessagtList")
@@ -59,4 +58,16 @@
                     });
         }
     }
+
+    /**
+     * 读取本地保存的教师信息
+     * <p>
+     * The teacher is read from the stored "teacherinfo" object rather than through
+     * getTeacher().
+     *
+     * @return the stored teacher, or null when none is stored
+     */
+    private LoginDataEntity.TeacherInfoBean getStoredTeacherInfo() {
+        return AppDataManager.getInstance().getObject("teacherinfo", LoginDataEntity.TeacherInfoBean.class);
+    }
 }
